In edit mode the skin list marks the theme currently in use as if it could be uninstalled, yet tapping it does nothing, and tapping the built-in theme is just as silent. Users cannot tell a protected theme from a missed tap. While editing, only themes that can really be uninstalled should carry the checked look. The built-in theme and the one in use should be dimmed, with a short Chinese label giving the reason in place of any other label, and tapping them should show that reason. This must survive a list rebuild during editing. Normal mode and uninstalling other themes stay as they are.

Edit mode makes a promise on screen that the click handler does not keep. enterEditMode walks all themes and calls setChecked(true) on each one, whatever the row is. The click handler, however, only reaches uninstallPackage when position is not 0 and the stored "ThemeName" differs from the row's package. Every other tap in edit mode falls through both conditions and ends without a toast, a dialog or a redraw.

The cause is that checked stands for "edit mode is on" and not for "this row can be uninstalled". loadThemes has the same habit: it copies editMode straight into the built-in theme and into each installed theme, so a list rebuilt while editing repeats the wrong marking. The rule about protected rows exists only inside the click listener, where the drawing code cannot make use of it.

Take three rows: the built-in theme, com.example.red and com.example.blue, with "ThemeName" holding com.example.red. Today enterEditMode leaves the checked flags at true, true, true. A tap on red compares com.example.red with itself, the negated equals is false, and nothing happens. A tap on the built-in row stops at position!=0. Only blue opens the uninstall screen, although red is flagged exactly like it.

I want the flag to carry the meaning the user reads into it. A small isRemovable check answers the question for one Theme: its package is not this app's own, and it is not selected. With that, the same three rows get false, false, true. Red drops out of the checked branch in getView and, as the applied theme, is drawn as selected, while blue looks as it does now.

A missing checked frame alone is a weak hint, so the protected rows also need to say why. The row already has an overlay and a label, and getView uses them for a state of its own, so I reuse them and leave the layout alone. When editMode is on and the row is not removable, the overlay becomes #99000000 and the label reads 内置主题，不可卸载 for row 0 or 使用中，不可卸载 for the theme in use.

This step sits after the branches that bind the row, just before the click listener is installed. Those branches set the overlay and the label first, for instance to #00000000 and an empty text on the built-in row, so a recycled view does not keep the dimming once it is bound to another row or once edit mode ends. It also means that the edit mode reason wins over any label set earlier. For a row that cannot be uninstalled while the user is choosing what to uninstall, that is the more useful text.

The click handler gets three outcomes where it has one and a silence. Position 0 shows the built-in text as a toast, a row whose package equals the stored name shows the in-use text, and anything else goes to uninstallPackage and notifyDataSetChanged as before. In the example, a tap on red now shows 使用中，不可卸载, and a tap on blue still starts the uninstall of com.example.blue.

I keep reading "ThemeName" at click time and do not rely on isRemovable there. The selected flag is a copy held in the list, and the preference may change while the list is on screen. If the two ever disagree, the worst result is a row that looks removable but answers with the in-use toast. Replacing the fresh read with the flag could let the applied theme be uninstalled, which is the one thing the present check prevents.

I considered simply hiding the protected rows while editing. That would shift positions, and the handler relies on row 0 being the built-in theme, so the change would spread much further. The list would also jump on entering and leaving edit mode. Disabling clicks on those rows is simpler still, but it keeps the silence that is the actual complaint.

When no "ThemeName" is stored, the lookup yields "default" and the built-in row is marked selected. It is then protected for two reasons, and I let the built-in text win, since it stays true after another theme is applied. In loadThemes the built-in row can therefore get a plain false. For installed themes the check needs the package name and the selected flag to be in place before setChecked runs. The package name is set just above; for the selected flag I still have to confirm the order inside the loop.

The owner, ThemeSelectionFragment, constructs the adapter with an activity and a handler and keeps it in a public field. Neither the constructor nor the signature of enterEditMode changes, so that code needs no adjustment. The two texts are used both as label and as toast, so I hold them as private constants, which keeps the two from drifting apart. Several comments describe checked as covering every row or mirroring edit mode, and they have to be corrected along with the behaviour.

A test should build the three-row list with red applied, enter edit mode and pin the flags at false, false, true, then rebuild through loadThemes and expect the same. It should bind each row and check the label: built-in text, in-use text, and no protected text on blue. Clicking should start an ACTION_DELETE intent for blue alone and none for the other two. A last case should bind one recycled view to red and then to blue, and again after exitEditMode, to show that the dimming and the label do not linger.

@@ -46,8 +46,13 @@
 	private int selectedPos;
 	SharedPreferences prefs;
 	/**
-	 * Copied into every Theme's checked flag by loadThemes, so rows built after enterEditMode also
-	 * show as checked.
+	 * Label and toast texts for the rows that edit mode cannot uninstall.
+	 */
+	private static final String BUILT_IN_TEXT = "内置主题，不可卸载";
+	private static final String IN_USE_TEXT = "使用中，不可卸载";
+	/**
+	 * Copied by loadThemes into the checked flag of every Theme that can be uninstalled, so such
+	 * rows built after enterEditMode also show as checked.
 	 */
 	boolean editMode = false;
 	/**
@@ -148,7 +153,8 @@
     	defaultTheme.setVersionName("海蓝主题");
     	// Version code 0 keeps the built-in row out of the negative-version "re-download" state.
     	defaultTheme.setVersionCode(0);
-    	defaultTheme.setChecked(editMode);
+    	// The built-in theme can never be uninstalled, so edit mode does not check it.
+    	defaultTheme.setChecked(false);
     	if(selectedPkaageName.equals(context.getPackageName()) || "default".equals(selectedPkaageName)){
     		defaultTheme.setSelected(true);
     	}else{
@@ -168,7 +174,7 @@
             	theme.setPackageName(info.packageName);
             	theme.setVersionName(info.versionName);
             	theme.setVersionCode(info.versionCode);
-            	theme.setChecked(editMode);
+            	theme.setChecked(editMode && isRemovable(theme));
             	themes.add(theme);
             }
         }
@@ -177,13 +183,26 @@
     }
     
     /**
-     * Marks every row checked so getView draws the checked frame. Clicks in this mode start
-     * uninstalls instead of applying themes.
+     * Tells whether edit mode may uninstall the theme. The built-in theme, which is this app's own
+     * package, and the applied theme are protected. Reads the package name and the selected flag,
+     * so both must be set before the call.
+     */
+    private boolean isRemovable(Theme theme) {
+    	if(theme.getPackageName().equals(context.getPackageName())){
+    		return false;
+    	}
+    	return !theme.isSelected();
+    }
+
+    /**
+     * Marks every removable row checked so getView draws the checked frame. Clicks in this mode
+     * start uninstalls on those rows and show the reason on the protected ones, instead of
+     * applying themes.
      */
     public final void enterEditMode(){
     	editMode = true;
     	for(Theme theme : themes){
-    		theme.setChecked(true);
+    		theme.setChecked(isRemovable(theme));
     	}
     	this.notifyDataSetChanged();
     }
@@ -260,8 +279,8 @@
 	        	viewHolder.overlay.setBackgroundColor(Color.parseColor("#00000000"));
 	        	viewHolder.label.setText("");
 	        }
-	        // Checked (edit mode) wins over selected, so in edit mode every remote row shows the
-	        // checked frame.
+	        // Checked wins over selected. In edit mode only removable rows are checked, so the
+	        // applied theme keeps its selected frame.
 	        if(theme.isChecked()){
 	        	viewHolder.frame.setBackgroundResource(R.drawable.theme_frame_chooser_checked);
 	        	viewHolder.icon.setBackgroundResource(R.drawable.theme_icon_chooser_checked);
@@ -284,23 +303,31 @@
         	viewHolder.overlay.setBackgroundColor(Color.parseColor("#00000000"));
         	viewHolder.label.setText("");
         }
+		// Edit mode darkens the rows it cannot uninstall and says why, replacing the overlay and
+		// label set above for this row.
+		if(editMode && !isRemovable(theme)){
+			viewHolder.overlay.setBackgroundColor(Color.parseColor("#99000000"));
+			viewHolder.label.setText(position==0 ? BUILT_IN_TEXT : IN_USE_TEXT);
+		}
 		convertView.setClickable(true);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(editMode){
-					// Row 0, the built-in theme, is never uninstalled.
-					if(position!=0){
-						String packageName = theme.getPackageName();
-						String selectedPkaageName=prefs.getString("ThemeName", "default");
+					String packageName = theme.getPackageName();
+					String selectedPkaageName=prefs.getString("ThemeName", "default");
+					if(position==0){
+						// Row 0, the built-in theme, is never uninstalled.
+						Toast.makeText(context, BUILT_IN_TEXT, Toast.LENGTH_SHORT).show();
+					}else if(selectedPkaageName.equals(packageName)){
 						// The currently applied theme is also protected from uninstall. The
 						// preference is read fresh at click time.
-						if(!selectedPkaageName.equals(packageName)){
-							uninstallPackage(packageName);
-							// This only redraws; the list itself is rebuilt when
-							// skinListListener's onDownloadComplete runs.
-							notifyDataSetChanged();
-						}
+						Toast.makeText(context, IN_USE_TEXT, Toast.LENGTH_SHORT).show();
+					}else{
+						uninstallPackage(packageName);
+						// This only redraws; the list itself is rebuilt when
+						// skinListListener's onDownloadComplete runs.
+						notifyDataSetChanged();
 					}
 				}else{
 					if(theme.getVersionCode()<0){
@@ -331,7 +358,8 @@
 	}
 
    /**
-    * Per-row model. checked mirrors edit mode, and selected marks the applied theme.
+    * Per-row model. checked marks a row that edit mode can uninstall and is false outside edit
+    * mode; selected marks the applied theme.
     */
    private class Theme {
        private String packageName;
